The detention list can be narrowed by year, school, district and dates, but not by day of the week. Someone who only needs the Saturday detentions for a month, or only the Monday ones, gets every scheduled day in the range and has to pick the rows out by eye. The setup dialog should let the user choose all days, Monday to Friday, or one single weekday, starting on all days so the list comes out as it does now. When the list is narrowed, the heading above the table should say so.

The list is built by walking each detention period one day at a time and adding a row for every instructional day whose letter stands in the record's weekday list. Nothing in that walk asks which weekdays the user cares about. A month-long date range therefore always brings back every scheduled weekday, and the person staffing Saturday detention has to find the Saturday rows among all the others.

The date range does not really stand in for a weekday choice. It can isolate one Saturday, but not all the Saturdays of a month, short of running the list once per date. Sorting does not fill the gap either, because it leaves the unwanted rows in the table.

The present walk is also awkward to extend. Each record is unpacked into fourteen separate strings, from mstart and tstart through to oend, and a switch with seven near-identical cases picks the letter and the two times for the day at hand. A weekday test could be placed in front of that switch, but the choice itself needs names for the days, and I would then be keeping names, letters, start columns and end columns in step by hand in different parts of the class.

So I want the weekday knowledge in one set of parallel arrays: name, letter, start column and end column, Sunday first. Calendar numbers Sunday as 1 and Saturday as 7, so the value of DAY_OF_WEEK minus one is the index. The pairing that deserves care is the irregular one: Sunday goes with the letter "O" and the diotr columns, and Thursday goes with "R". Both are explicit in the current cases, and the arrays have to carry them over exactly.

For the control I prefer one combo box to seven checkboxes. The setup dialog already consists mostly of label and combo rows, and a combo always has exactly one valid selection, whereas checkboxes allow the user to clear them all and would need a message for that. The cost is that an arbitrary pair such as Monday and Wednesday cannot be chosen. All days, Monday to Friday and each single day cover the likely uses, so I accept that.

The box opens on its first item, "All Days", and under that choice the weekday test lets everything through. The instructional-day check is then called for the same dates with the same arguments as today, a result of 1 still drops the day, and the letter test still decides whether there is any text. That gives me a default path I can compare directly with the present behaviour.

When a narrower choice is made, I test the weekday before calling checkDay. An unwanted day can never produce a row, so there is no point in asking about it, and the check probably costs a lookup each time. I do not go further and move the letter test ahead of checkDay for the default choice, since that would change which dates get checked for users who never touch the new box.

Take a record with the weekday list "MW" and a period from 11/07/2011 to 11/18/2011, with the date range set to the same two dates and every day instructional. The present code adds four rows: Monday 11/07, Wednesday 11/09, Monday 11/14 and Wednesday 11/16. With "All Days" the new code adds the same four. With "Monday" the combo index is 3; taking off the two leading choices gives 1, which is Monday's array index, so only 11/07 and 11/14 remain. The text of a kept row is unchanged, for example "Monday, 11/07 from " followed by the stored start time, " to " and the stored end time.

A record with a blank weekday list is the edge case to watch. It is set to "S" before the times are read, so today it lists Saturdays only. I leave that substitution where it is, ahead of the filter, which means such a record appears under "Saturday" and "All Days" and adds nothing under "Monday to Friday" or "Monday". Filtering on the raw stored value instead would make these records vanish from the Saturday list, which is exactly the list where they belong.

I also considered narrowing in the SQL with a condition on didows. That would need its own handling for null and blank lists, and it still could not replace the walk, because a record with "MW" must come back for a Monday list and then lose its Wednesdays. Filtering in the walk handles both in one place and leaves the query alone.

A narrowed list that looks like a full one is a trap, so the heading over the table should name the choice. The text is set just after the old panels are removed and before the new heading is created, so it changes together with the table. If a build fails earlier, the old table and its old heading stay together. With "All Days" the addition is empty and the heading still reads "   Detention List"; with "Saturday" it reads "   Detention List - Saturday only".

The heading panel is probably also built once before the setup dialog exists, so it must not read the combo box directly. Holding the text in a field that starts as an empty string avoids a null there. The table build can read the box safely, because it needs the dialog's other boxes as well and the new one is created together with them.

The class has one known entry point from outside: the dashboard constructs it with the master object. That constructor keeps its signature, so the dashboard needs no change. The printout probably keeps its own heading, so I would check by hand that a printed narrowed list is clear enough; every row carries its weekday name in the last column anyway.

A test should pin three things. With "All Days", a record listing all seven letters gives one row per instructional day, each with the times of its own columns, Sunday and Thursday in particular. With each single choice, only that weekday remains, so an index off by one would show at once. With "Monday to Friday", both ends of the week are kept and Saturday and Sunday are dropped. A blank weekday list run under "Saturday" and then under "Monday" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that lists each day a student is scheduled for detention, filtered by school
- * year, school range, district range and a date range. Construction loads security values, builds
+ * year, school range, district range, a date range and a choice of weekdays. Construction loads
+ * security values, builds
  * the main window with a placeholder table and opens a modal setup dialog. Pressing Ok runs one
  * query that joins discipline rows to student rows, expands each detention period into one row per
  * matching weekday inside the selected range, and swaps a new table into the main panel. The setup
@@ -88,6 +89,36 @@
 	private String sSecSchool;
 	//---- Arrays
 	private int[] colWidths = {240, 60, 100, 240};
+	/**
+	 * Weekday names, Sunday first, so that a Calendar.DAY_OF_WEEK value minus one is the index.
+	 * dayLetters, dayStartCols and dayEndCols are indexed the same way.
+	 */
+	private String[] dayNames = {
+		"Sunday", "Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday"
+	};
+	/**
+	 * Letter that stands for each weekday in didows; Sunday is "O" and Thursday is "R".
+	 */
+	private String[] dayLetters = {"O", "M", "T", "W", "R", "F", "S"};
+	/**
+	 * Discipline columns holding the detention start time of each weekday.
+	 */
+	private String[] dayStartCols = {
+		"diotrstart", "dimonstart", "dituestart", "diwedstart",
+		"dithustart", "difristart", "disatstart"
+	};
+	/**
+	 * Discipline columns holding the detention end time of each weekday.
+	 */
+	private String[] dayEndCols = {
+		"diotrend", "dimonend", "ditueend", "diwedend",
+		"dithuend", "difriend", "disatend"
+	};
+	//---- Positions in the day combobox; the single weekdays start at FIRST_DAY
+	private static final int ALL_DAYS = 0;
+	private static final int WEEK_DAYS = 1;
+	private static final int FIRST_DAY = 2;
 	//---- Vectors
 	private Vector defData = new Vector(1, 1);
 	//---- Colors
@@ -128,6 +159,15 @@
 	 * checked.
 	 */
 	private JComboBox yearB, schoolFromB, schoolToB, districtFromB, districtToB;
+	/**
+	 * Weekday choice; its selected index is one of ALL_DAYS, WEEK_DAYS or FIRST_DAY plus an index
+	 * into dayNames.
+	 */
+	private JComboBox dayB;
+	/**
+	 * Added to the heading by getTopP; empty until a list narrowed to certain weekdays is shown.
+	 */
+	private String dayFilterText = "";
 	private JTextField detDateFromT = new JTextField(6),
 			detDateToT = new JTextField(6);
 	//---- Miscellaneous
@@ -306,6 +346,9 @@
 		centerP.add(districtP);
 		centerP.add(detDateP);
 
+		//---- Add the weekday choice as the fifth and last row
+		addDayRow(westP, centerP);
+
 		//---- Add buttons to south panel as well as listeners
 		southP.add(okB);
 		southP.add(cancelB);
@@ -344,6 +387,8 @@
 			System.err.println("SELECT START OR SELECT END DATES ARE NULL");
 			e.printStackTrace();
 		}
+		// Read once, so the rows and the heading are built from the same weekday choice.
+		int dayChoice = this.dayB.getSelectedIndex();
 		String sTemp = "";
 		// The detention range columns, the weekday letters and one start and end time per weekday
 		// are fetched for each discipline record with both range ends filled in.
@@ -430,20 +475,13 @@
 				if (this.du.isBlank(dow)) {
 					dow = "S";
 				}
-				String mstart = this.du.noNull(rs.getString("dimonstart"));
-				String tstart = this.du.noNull(rs.getString("dituestart"));
-				String wstart = this.du.noNull(rs.getString("diwedstart"));
-				String rstart = this.du.noNull(rs.getString("dithustart"));
-				String fstart = this.du.noNull(rs.getString("difristart"));
-				String sstart = this.du.noNull(rs.getString("disatstart"));
-				String ostart = this.du.noNull(rs.getString("diotrstart"));
-				String mend = this.du.noNull(rs.getString("dimonend"));
-				String tend = this.du.noNull(rs.getString("ditueend"));
-				String wend = this.du.noNull(rs.getString("diwedend"));
-				String rend = this.du.noNull(rs.getString("dithuend"));
-				String fend = this.du.noNull(rs.getString("difriend"));
-				String send = this.du.noNull(rs.getString("disatend"));
-				String oend = this.du.noNull(rs.getString("diotrend"));
+				// Start and end times are held by weekday index, Sunday first, like dayNames.
+				String[] dayStarts = new String[this.dayNames.length];
+				String[] dayEnds = new String[this.dayNames.length];
+				for (int i = 0; i < this.dayNames.length; i++) {
+					dayStarts[i] = this.du.noNull(rs.getString(this.dayStartCols[i]));
+					dayEnds[i] = this.du.noNull(rs.getString(this.dayEndCols[i]));
+				}
 				String school = this.du.noNull(rs.getString("dischool"));
 				// The day walk runs over the overlap of the detention period and the selected
 				// range; for a period 09/05 to 09/12 and a range 09/08 to 09/30 it covers 09/08
@@ -466,60 +504,18 @@
 				// Both calendars hold midnight dates from the parser, so equals matches on the
 				// last day and the end day is included.
 				while (cal.before(cal2) || cal.equals(cal2)) {
-					// The day is checked with the row's school and the first district of the
+					int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+					// A weekday outside the user's choice is dropped without further checks. Any
+					// other day is checked with the row's school and the first district of the
 					// selected range; a result of 1 skips the day entirely.
-					int result = gid.checkDay(cal.getTime(), school, districtFromB.getSelectedItem().toString().trim(), yearB.getSelectedItem().toString());
-					if (result != 1) {
-						cols = new Vector(1, 1);
-						String dstime = "";
-						// Gives text like "Monday, 9/05" for the first part of the cell.
-						SimpleDateFormat sdf = new SimpleDateFormat("EEEE, M/dd");
-						String CurrDay = sdf.format(cal.getTime());
-						int dayofWeek = cal.get(cal.DAY_OF_WEEK);
-						switch (dayofWeek) {
-							// Sunday is matched by the letter "O" and uses the diotr start and end
-							// times; Thursday uses "R".
-							case Calendar.SUNDAY:
-								if (dow.indexOf("O") >= 0) {
-									dstime = CurrDay + " from " + ostart + " to " + oend;
-								}
-								break;
-							case Calendar.MONDAY:
-								if (dow.indexOf("M") >= 0) {
-									dstime = CurrDay + " from " + mstart + " to " + mend;
-								}
-								break;
-							case Calendar.TUESDAY:
-								if (dow.indexOf("T") >= 0) {
-									dstime = CurrDay + " from " + tstart + " to " + tend;
-								}
-								break;
-							case Calendar.WEDNESDAY:
-								if (dow.indexOf("W") >= 0) {
-									dstime = CurrDay + " from " + wstart + " to " + wend;
-								}
-								break;
-							case Calendar.THURSDAY:
-								if (dow.indexOf("R") >= 0) {
-									dstime = CurrDay + " from " + rstart + " to " + rend;
-								}
-								break;
-							case Calendar.FRIDAY:
-								if (dow.indexOf("F") >= 0) {
-									dstime = CurrDay + " from " + fstart + " to " + fend;
-								}
-								break;
-							case Calendar.SATURDAY:
-								if (dow.indexOf("S") >= 0) {
-									dstime = CurrDay + " from " + sstart + " to " + send;
-								}
-								break;
-							default:
-								break;
-						}
+					if (isDayWanted(dayIndex, dayChoice)
+							&& gid.checkDay(cal.getTime(), school, districtFromB.getSelectedItem().toString().trim(), yearB.getSelectedItem().toString()) != 1) {
+						String dstime = getDayText(cal.getTime(), dayIndex, dow,
+								dayStarts[dayIndex], dayEnds[dayIndex]);
 						// A day whose letter is not in the weekday list leaves dstime empty and
 						// adds no row; with "MW", a Tuesday adds nothing.
 						if (!dstime.equals("")) {
+							cols = new Vector(1, 1);
 							cols.add(fullname);
 							cols.add(sidno);
 							cols.add(refdate);
@@ -534,6 +530,8 @@
 			// The old panels are replaced instead of updating the table in place, so the sorter,
 			// column widths and colours are rebuilt for the new rows.
 			this.mainP.removeAll();
+			// Set only now, so the heading always describes the table that is shown with it.
+			this.dayFilterText = getDayFilterText(dayChoice);
 			//----
 			JPanel topP = getTopP();
 			JPanel bottomP = getBottomP();
@@ -642,7 +640,7 @@
 	private JPanel getTopP() {
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.setBackground(PamsColors.panelbg);
-		JLabel nameL = new JLabel("   Detention List");
+		JLabel nameL = new JLabel("   Detention List" + this.dayFilterText);
 		nameL.setForeground(PamsColors.gold);
 		//---→ Adjust the the date and time label
 		JPanel dateTimeP = new JPanel();
@@ -864,6 +862,84 @@
 	}//----End of getYears
 
 	/*-----------------------
+	 |    Get the weekday
+	 |    choices for the
+	 |    day combo box
+	 *-----------------------*/
+	private JComboBox getDays() {
+		JComboBox tempBox = new JComboBox();
+		// The order must agree with ALL_DAYS, WEEK_DAYS and FIRST_DAY. The first item is selected
+		// by default, so every day is listed unless the user narrows it.
+		tempBox.addItem("All Days");
+		tempBox.addItem("Monday to Friday");
+		for (int i = 0; i < this.dayNames.length; i++) {
+			tempBox.addItem(this.dayNames[i]);
+		}
+		// Shows all the choices at once instead of scrolling for the last one.
+		tempBox.setMaximumRowCount(tempBox.getItemCount());
+		return tempBox;
+	}//----End of getDays
+
+	/*-----------------------
+	 |    Add the weekday row
+	 |    to the setup dialog
+	 *-----------------------*/
+	private void addDayRow(JPanel westP, JPanel centerP) {
+		JLabel dayL = new JLabel("Detention Day");
+		dayL.setForeground(diColor.cLightYellow);
+		JPanel dayP = new JPanel();
+		dayP.setOpaque(false);
+		this.dayB = getDays();
+		// As wide as the two boxes of a range row together with the gap between them.
+		this.dayB.setPreferredSize(new Dimension(147, 20));
+		dayP.add(this.dayB);
+		westP.add(dayL);
+		centerP.add(dayP);
+	}//----End of addDayRow
+
+	/*-----------------------
+	 |    Check a weekday
+	 |    against the choice
+	 |    made in the setup
+	 *-----------------------*/
+	private boolean isDayWanted(int dayIndex, int dayChoice) {
+		if (dayChoice == ALL_DAYS) {
+			return true;
+		}
+		if (dayChoice == WEEK_DAYS) {
+			int dayofWeek = dayIndex + 1;
+			return dayofWeek >= Calendar.MONDAY && dayofWeek <= Calendar.FRIDAY;
+		}
+		return dayIndex == dayChoice - FIRST_DAY;
+	}//----End of isDayWanted
+
+	/*-----------------------
+	 |    Get the detention
+	 |    date cell for a day
+	 *-----------------------*/
+	private String getDayText(Date day, int dayIndex, String dow, String start, String end) {
+		// An empty string tells the caller that the record has no detention on this weekday.
+		if (dow.indexOf(this.dayLetters[dayIndex]) < 0) {
+			return "";
+		}
+		// Gives text like "Monday, 9/05" for the first part of the cell.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, M/dd");
+		return sdf.format(day) + " from " + start + " to " + end;
+	}//----End of getDayText
+
+	/*-----------------------
+	 |    Get the heading text
+	 |    for a weekday choice
+	 *-----------------------*/
+	private String getDayFilterText(int dayChoice) {
+		// The full list keeps the plain heading.
+		if (dayChoice == ALL_DAYS) {
+			return "";
+		}
+		return " - " + this.dayB.getItemAt(dayChoice) + " only";
+	}//----End of getDayFilterText
+
+	/*-----------------------
 	 |    Format a date
 	 *-----------------------*/
 	private String formatDate(Date tmpdate) {
